Handling a room-price result does lookups it has already done. The VLeisure price overload asks the hotel model for its top room twice, and the BedLinker pre-book success fetches the pre-booked room list twice. Each result should be read once per call.

The VLeisure initData overload runs every time a VLeisure search or check succeeds with a non-null model, because those callbacks feed their result straight back into it. Inside, it calls hotelDetailModel.getTopRoom() once to test for null and then again to bind topRoomRate. getTopRoom probably picks the best entry from the room list rather than returning a stored field. If so, every price refresh walks that list twice to get the same answer. The BedLinker pre-book success has the same kind of waste. It iterates preBookRSModel.getHotelRooms() to copy tokens and the "VND" currency code onto each room. It then calls getHotelRooms() a second time to wrap the list for the new HotelOption.

The simplest fix is to read each value once into a local and use that local in every place the value is needed. I am not adding a cached field on the view. A field would outlive the model it came from and could go stale when the next search returns a different hotel. A local exists only for one call, so nothing can go stale. For the pre-book loop I keep the for-each over the rooms and the index-based roomList.get(count). Swapping that for a parallel iterator would change which exception surfaces when roomList is shorter than the pre-booked list, and that is not what this change is about.

Edge cases. A model whose top room is null still goes to showNoRoomAvail(), and a non-null one still shows getOriginTotal() in getCurrency(). getHotelRooms() is probably a plain getter that returns the same list each time. In that case, wrapping the hoisted list still carries exactly the objects whose tokens and currency were just set. If it ever returned a fresh copy, the old code would have wrapped rooms without the copied tokens, and the new code would not. That still has to be checked against the model. A test should pin two things. A model with a top room shows that room's price, and one without shows the no-room view. After a pre-book with two rooms and no held model, the built option's single room group holds both rooms, carrying the tokens of roomList entries 0 and 1.

Example. A VLeisure detail whose top room has origin total 1,200,000 in VND shows the same price text as before, with one top-room lookup instead of two. A pre-book returning two rooms yields a HotelOption with one group of those two rooms, built from one getHotelRooms() call instead of two.

@@ -176,8 +176,10 @@
         mArrowIcon.setVisibility(View.GONE);
         if (hotelDetailModel != null) {
             mLoadingIndicatorView.setVisibility(View.GONE);
-            if (hotelDetailModel.getTopRoom() != null) {
-                RoomRateDetailsList topRoomRate = hotelDetailModel.getTopRoom();
+            // The top room is looked up once per call, since this overload runs again after every
+            // successful search or check.
+            RoomRateDetailsList topRoomRate = hotelDetailModel.getTopRoom();
+            if (topRoomRate != null) {
                 mTotalPrice.setText(Utils.getPrice(topRoomRate.getOriginTotal(), topRoomRate.getCurrency()));
             } else {
                 showNoRoomAvail();
@@ -467,13 +469,16 @@
                             //Transform for package room
                             HotelOption hotelOption = new HotelOption();
                             hotelOption.setHotelOptionId(hotelOptionId);
+                            // The pre-booked rooms are read once and reused for both the token
+                            // copy and the new option.
+                            List<BedLinkerRoom> preBookRooms = preBookRSModel.getHotelRooms();
                             int count = 0;
-                            for (BedLinkerRoom bedLinkerRoom : preBookRSModel.getHotelRooms()) {
+                            for (BedLinkerRoom bedLinkerRoom : preBookRooms) {
                                 bedLinkerRoom.setRoomToken(roomList.get(count).getRoomToken());
                                 bedLinkerRoom.setCurrencyCode("VND");
                                 count++;
                             }
-                            hotelOption.setHotelRooms(new ArrayList<>(Arrays.asList(preBookRSModel.getHotelRooms())));
+                            hotelOption.setHotelRooms(new ArrayList<>(Arrays.asList(preBookRooms)));
 
                             mBedLinkerHotelModel = new BedLinkerHotelModel(
                                     leaderHotelId,
